The timeout handling on this screen leaves users stuck or sends them back to square one. A list load that times out shows a dialog that cannot be dismissed and whose only button retries, so a user on a dead connection is trapped in a retry loop. A timed-out detail fetch or cancel gets no retry at all, only the generic connection-or-server message, so the user has to find and tap the item again. Every timeout dialog should offer a retry of the request that actually timed out, plus a way to close it.

Timeouts are handled unevenly across the request methods. The three list loaders, FeedData, FeedDataEbook and FeedBorrow_ReturnData, test for SocketTimeoutException in onError and call showDialogAgain with the timeout text and the "try again" label. FeedCancel and FeedDetail make no such test. In those two, a timeout falls into the same isInternetAvailable branch as every other failure and ends in a plain OK dialog. Its message is either app_internet_your or app_internet_server, depending only on whether the device reports a connection.

The retry dialog has two problems. It is built with cancelable(false), which blocks the back key and outside touches, and it has only a positive button. That button always runs the mCheck dispatch. So the only way to close the dialog is to start another load. If the network is still down, that load probably times out again and the same dialog comes back. The code even styles a negative action button's text size, and the comment above that styling admits the builder never sets one. The dialog has a way out in its styling but not in its behaviour.

The second problem is that the retry is wired to one action. The onPositive callback hard-codes the list reload, so showDialogAgain cannot serve FeedDetail or FeedCancel without reloading the grid. That is probably why those two never got a retry. Take a user who taps an item whose type is "book" and whose parent aid is "345". If the detail request times out, they see app_internet_server (or app_internet_your with no connection) and an OK button. The only recovery is to find the item and tap it again, and that goes through onViewButtonClick, which overwrites typeDetail, Parent_aidDetail and title.

I want showDialogAgain to take the action to repeat, and to always carry a negative button that just closes it. The two-argument form is public and every loader's onError calls it. I will keep it with the same parameters and the same effect: its positive button still runs the mCheck dispatch. It will delegate to a three-argument form that takes a Runnable. The three-argument form builds the dialog the way the current method does, and runs the Runnable from onPositive. FeedDetail and FeedCancel will call the three-argument form with a Runnable that calls themselves again with the same arguments.

One alternative would be to store the pending detail or cancel in fields and add mode checks to the existing onPositive. That spreads the retry state across the fragment. It also has the same weakness as title: a later request could overwrite those fields before the user presses the button. A Runnable captures the arguments of the request that actually timed out. The parameters api_platform, api_device_id, token, type, cid and aid are never reassigned inside the methods. FeedDetail's onNext already reads type and cid from its anonymous observer, so capturing them in another anonymous class compiles the same way. I will keep anonymous classes rather than lambdas, because that is how the file writes its callbacks.

For the way out, I will keep cancelable(false), because a stray touch outside the dialog should not throw the message away. I will add negativeText(R.string.app_ok), so the dismiss button reuses the OK label the other dialogs already show. MaterialDialogs closes a dialog on any action button by default, so the negative button needs no callback. The existing text-size code already styles DialogAction.NEGATIVE, so the new button picks up the same dimension as the positive one with no further change.

With the two-argument form, a list timeout keeps its content, app_internet_timeout, and its positive label, app_try_again. Pressing the positive button still runs FeedData, FeedDataEbook or FeedBorrow_ReturnData for "Book", "eBooks" or "eMagazines". Any other value still starts nothing. The only visible change for the loaders is the extra OK button. For example, with mCheck "eBooks", today's timeout dialog offers only app_try_again, which calls FeedDataEbook and turns the swipe spinner on again. After the change, it offers app_try_again with the same effect, plus app_ok, which just closes the dialog and leaves the grid showing whatever reserveList held before.

For FeedDetail, the check goes right after hideProgressDialog, so the progress dialog is gone before the retry dialog appears and the two do not stack. Pressing the positive button calls FeedDetail again, which shows its own progress dialog again. With the example above, the timeout dialog shows app_internet_timeout. Its positive button calls FeedDetail with type "book" and cid "345". If that succeeds, DetailActivity opens with parent_aid "345". The title extra still comes from the title field, which holds the last tapped item's title unless the user tapped something else in between. That is how it works today.

FeedCancel needs more thought, because a timed-out cancel may already have been processed by the server. I still think a retry is right, because the user chooses it explicitly. If the repeat is refused, it probably comes back as HTTP 200 with a non-success status. The existing else branch maps that to ErrorRequest and shows the server's message, so the user sees why. If the repeat succeeds, the existing success branch calls FeedData as it does now. I will put that reasoning in a short comment so nobody later removes the retry as unsafe. Non-timeout errors in both methods keep exactly the same isInternetAvailable choice between app_internet_your and app_internet_server. I will only change the first if into else if after the new timeout branch.

Several comments have to change with the behaviour. The class header says swipe-to-refresh and the timeout retry dialog repeat the same mCheck load. That now holds only for list loads, and it should mention that a timed-out detail or cancel is offered again as sent. FeedCancel's javadoc says any error, timeouts included, gets only the OK dialog without a retry, which becomes false. In FeedBorrow_ReturnData, the onError comment speaks of a dialog "whose button retries", which should now name both buttons. Above the builder, the cancelable(false) comment should say the negative button is now the way out. The text-size comment should no longer say the builder sets only a positive button.

Some things stay as they are. ProgressDialogBase.mDialog is still the shared static slot, overwritten by each new dialog. Dialog content, title, typeface and theme are unchanged. The loaders' onNext paths, the OK dialogs for non-timeout errors and all request parameters are untouched. The only public signature in play, showDialogAgain(String, String), keeps its parameters and meaning, so any outside caller still gets a list-reload retry. The fragment is created through newInstance with "eBooks" or "eMagazines" and the node id, and none of that changes.

One edge case is a retry pressed after the fragment is destroyed. onDestroy unsubscribes the CompositeSubscription, and an unsubscribed composite unsubscribes anything added later, so the repeated request delivers nothing. That is no worse than today's list retry. Another is a second timeout arriving while a retry dialog is already up. The new dialog replaces mDialog as before. The old one stays on screen but is no longer referenced, and it is now at least closable through its own negative button.

A test should check three things. First, a SocketTimeoutException in FeedDetail leads to a dialog whose positive action calls the detail endpoint again with the same type and cid. Second, the same holds for FeedCancel with aid and cid. Third, a loader's timeout dialog still reruns the loader chosen by mCheck. It should also check that the negative action closes the dialog without starting any request. Finally, it should check that a non-timeout error in FeedDetail or FeedCancel still shows the OK dialog with app_internet_server when the device reports a connection.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's borrowing history as a grid, filtered by the category passed in
  * through newInstance, and opens a detail screen for a tapped item. onCreate reads the arguments
  * and the saved token. onCreateView builds the adapter over reserveList and starts the first load.
- * Swipe-to-refresh and the timeout retry dialog repeat the same load, chosen by mCheck. Each Feed
+ * Swipe-to-refresh and the timeout retry dialog of a list load repeat the same load, chosen by
+ * mCheck; a timed-out detail or cancel request is offered again as it was sent. Each Feed
  * method sends one Retrofit request on a new thread and handles it on the main thread: it checks
  * the HTTP code and a status field, then refills reserveList in place or shows an error dialog.
  */
@@ -131,9 +132,10 @@
                         // Whatever the error, the spinner is stopped first, so a failed refresh
                         // does not leave it spinning.
                         onRefreshCompleted(false);
-                        // A timeout gets a dialog whose button retries the current category. Other
-                        // errors get a plain OK dialog whose text depends on whether the device
-                        // reports any connection.
+                        // A timeout gets a dialog whose positive button retries the current
+                        // category and whose negative button closes it. Other errors get a plain
+                        // OK dialog whose text depends on whether the device reports any
+                        // connection.
                         if (e instanceof SocketTimeoutException) {
                             showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                         } else {
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Sends a cancel request for the item identified by aid and cid. Unlike the loaders, any error
-     * here, timeouts included, gets only the OK dialog without a retry.
+     * Sends a cancel request for the item identified by aid and cid. A timeout offers to send the
+     * same request again; any other error gets only the OK dialog without a retry.
      */
     public void FeedCancel(String api_platform, String api_device_id, String token, String aid, String cid) {
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class).getCancelReserveBook(api_platform, token, aid, cid)
@@ -222,7 +224,17 @@
                     @Override
                     public void onError(Throwable e) {
                         onRefreshCompleted(false);
-                        if (!MyApplication.isInternetAvailable(getActivity())) {
+                        // A timed-out cancel may or may not have reached the server, so the user
+                        // chooses whether to send it again. If the repeat is refused, the server's
+                        // message is shown as for any failed status.
+                        if (e instanceof SocketTimeoutException) {
+                            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), new Runnable() {
+                                @Override
+                                public void run() {
+                                    FeedCancel(api_platform, api_device_id, token, aid, cid);
+                                }
+                            });
+                        } else if (!MyApplication.isInternetAvailable(getActivity())) {
                             ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
                         } else {
                             ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
@@ -420,7 +432,16 @@
                         // The progress dialog is hidden before any message dialog is shown, so the
                         // two never stack.
                         ProgressDialogBase.hideProgressDialog();
-                        if (!MyApplication.isInternetAvailable(getActivity())) {
+                        // A timeout offers to fetch the same item again, so the user need not find
+                        // and tap it a second time. The retry shows the progress dialog anew.
+                        if (e instanceof SocketTimeoutException) {
+                            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), new Runnable() {
+                                @Override
+                                public void run() {
+                                    FeedDetail(api_platform, api_device_id, token, type, cid);
+                                }
+                            });
+                        } else if (!MyApplication.isInternetAvailable(getActivity())) {
                             ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
                         } else {
                             ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
@@ -573,37 +594,53 @@
     }
 
     /**
+     * Shows the timeout retry dialog for a list load. Its positive button repeats the load for the
+     * category currently shown; the loaders call this form.
+     */
+    public void showDialogAgain(String content, String positiveText){
+        showDialogAgain(content, positiveText, new Runnable() {
+            // The retry uses the same mCheck dispatch as swipe-to-refresh, so it repeats the
+            // load for the category currently shown.
+            @Override
+            public void run() {
+                if (mCheck.equals("Book")) {
+                    FeedData("android", MyApplication.findDeviceID(getActivity()), Token);
+                } else if (mCheck.equals("eBooks")) {
+                    FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token);
+                } else if (mCheck.equals("eMagazines")) {
+                    FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a retry dialog stored in the shared static ProgressDialogBase.mDialog. It is built
-     * anew on every call, so it shows this call's content, button text and retry action.
-     */
-    public void showDialogAgain(String content, String positiveText){
+     * anew on every call, so it shows this call's content, button text and retry action. The
+     * positive button runs retry and the negative button only closes the dialog, so a user whose
+     * connection stays down is not held in front of a dialog that can only retry.
+     */
+    public void showDialogAgain(String content, String positiveText, final Runnable retry){
             // Title and content both use the app font, and cancelable(false) stops back presses
-            // and outside touches from dismissing the dialog.
+            // and outside touches from dismissing the dialog; the negative button is the way out.
             ProgressDialogBase.mDialog = new MaterialDialog.Builder(getActivity())
                     .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
                     .title(R.string.app_name)
                     .content(content)
                     .cancelable(false)
                     .positiveText(positiveText)
+                    .negativeText(R.string.app_ok)
                     .theme(Theme.LIGHT)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        // The retry uses the same mCheck dispatch as swipe-to-refresh, so it
-                        // repeats the load for the category currently shown.
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (mCheck.equals("Book")) {
-                                FeedData("android", MyApplication.findDeviceID(getActivity()), Token);
-                            } else if (mCheck.equals("eBooks")) {
-                                FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token);
-                            } else if (mCheck.equals("eMagazines")) {
-                                FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
-                            }
+                            retry.run();
                         }
                     })
                     .build();
 
-        // Text sizes are applied on every call. A negative button is styled here even though the
-        // builder sets only a positive one.
+        // Text sizes are applied on every call, to the positive button and to the negative button
+        // that closes the dialog.
         MaterialDialog dialog = ProgressDialogBase.mDialog;
         // Sizes are given in pixels from dimension resources, since getDimension already converts
         // them to pixels.
